When the result arrives, all five reels of the slot view freeze in the same instant, so the outcome is revealed at once and there is no build-up from reel to reel. We want an option to have the reels stop one after another from the left, with a pause the game can choose, while the reels still to stop keep running. The game must be told only once the last reel stands. If a new spin starts during such a stop, that stop is dropped without telling the game. Games that do not ask for this must behave as they do now.

At present stopRotation does three things in a row: it removes the spin callback, passes the whole result to show, and posts the listener call. Because show fills every reel in one pass, there is no moment at which some reels stand and others still run. The combination is therefore revealed in a single frame. The class comment describes exactly that, a combination that stops the reels together, and there is no setting a game could use to change it.

The view has to do this itself. A game could try to imitate it by calling stopRotation several times with partial results, but the first call already removes spin, so the remaining reels would freeze. Each call would also post the listener, and the game would move on too early. Only the view can keep spin going for some reels while holding others, so the pause belongs here as a setting.

I make it a separate setter, setReelStopDelay, and not a new parameter of stopRotation. The pause is a property of how a game looks, probably chosen once when the view is set up, whereas stopRotation is called with each result. The default is 0. PandoraSlotsFragment and WesternSlotFragment both create this view with only a context, so both keep compiling and keep the simultaneous stop until one of them asks for something else.

For the staggered stop I add a second Runnable, stopNextReel. It draws the result on the leftmost reel still running, increments stoppedReels, and either posts itself again after reelStopDelayMs or calls finishStop when every reel of the result is shown. One self-posting Runnable is better than five lambdas posted up front, because a single removeCallbacks call cancels whatever is left of the sequence. Five separate lambdas would each need a reference kept just for that.

The spinning reels need care as well. showShifted writes symbols[(shift + reel * ROWS + row) % symbols.size] into every cell, so the next spin step would overwrite a reel that has just stopped. It now skips each reel whose index is below stoppedReels. Outside a staggered stop stoppedReels is 0, no index is below it, and showShifted draws all reels as it does today. That is also why finishStop resets the counter: if it stayed at 5, a later showShifted would draw nothing at all.

Take a pause of 200 ms and a result for five reels. Under the present lines all five reels show the result inside the stopRotation call, and the listener is posted right after. Under the new lines reel 0 shows its symbols inside the call, and reels 1 to 4 follow at roughly 200, 400, 600 and 800 ms. Only then is spin removed and the listener posted. Suppose there are ten symbols and shift is 4 when a spin step falls after reel 0 has stopped. Row 1 of reel 2 gets index (4 + 6 + 1) % 10, which is 1, as it would today, while reel 0 keeps its result and is no longer given index 4 in its top row.

With the pause left at 0, stopRotation takes the other branch: show draws everything, then finishStop removes spin and posts the listener. The spin callback is now removed after the drawing and not before it. That makes no difference, because both happen within one call on the main thread and no callback can run in between. A negative pause fails the greater-than-zero check and so also means stopping together, which seems kinder than throwing over a cosmetic setting.

A staggered stop lasts for some time, so it can be interrupted. If startRotation is called halfway, resetStop cancels the pending stopNextReel and sets stoppedReels to 0, so all reels run again and no late step freezes a reel of the new spin. The listener is not told about the abandoned stop, which fits its contract, since the reels never all stopped. A second stopRotation during a staggered stop also goes through resetStop and begins again from the left with the newer result, so the listener is told once, for that result.

To draw a single reel I split showReel out of show. Both the simultaneous and the staggered path then write cells through the same code, and show keeps its signature for its other use. The class comment and the one on stopRotation have to change too. The first would otherwise still suggest that the reels only ever stop together, and the second should say that the listener waits for the last reel.

Tests should pin down the default first: without a pause, all cells show the result when stopRotation returns, and the listener fires once. With a pause, advancing the main looper should show reels settling from the left, a settled reel keeping its symbols across later spin steps, and the listener silent until the fifth reel has stopped. A further case should call startRotation partway and check that every reel runs again and the listener stays silent. It is also worth checking that a second round after a complete staggered stop spins all five reels, since that depends on the counter being reset.

@@ -7,8 +7,9 @@
 
 /**
  * Five reels of three symbols. The reels run through the symbols until the server's combination
- * stops them; each time they stop, and each time a win line has been shown on them, the listener
- * is told, so the game goes on to its next step.
+ * stops them, all together or, with [setReelStopDelay], one after another from the left. Each time
+ * all of them have stopped, and each time a win line has been shown on them, the listener is told,
+ * so the game goes on to its next step.
  */
 class WesternSlotOverrideRouletteView(context: Context) : LinearLayout(context) {
 
@@ -16,12 +17,29 @@
     private var listener: () -> Unit = {}
     private var symbols: Array<Drawable> = emptyArray()
     private var shift = 0
+    private var reelStopDelayMs = 0L
+
+    /** The symbols the reels are stopping on, and how many reels, from the left, show them already. */
+    private var stopDrawables: Array<Array<Drawable>> = emptyArray()
+    private var stoppedReels = 0
 
     private val spin = object : Runnable {
         override fun run() {
             shift++
             showShifted()
             postDelayed(this, SPIN_STEP_MS)
+        }
+    }
+
+    private val stopNextReel = object : Runnable {
+        override fun run() {
+            showReel(stoppedReels, stopDrawables[stoppedReels])
+            stoppedReels++
+            if (stoppedReels < stopDrawables.size) {
+                postDelayed(this, reelStopDelayMs)
+            } else {
+                finishStop()
+            }
         }
     }
 
@@ -34,6 +52,14 @@
         }
     }
 
+    /**
+     * Makes the reels stop one after another from the left, [delayMs] apart; the others run on
+     * meanwhile. With 0, the default, all reels stop together.
+     */
+    fun setReelStopDelay(delayMs: Long) {
+        reelStopDelayMs = delayMs
+    }
+
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
@@ -44,15 +70,24 @@
     }
 
     fun startRotation() {
+        resetStop()
         removeCallbacks(spin)
         post(spin)
     }
 
-    /** [drawables] holds each reel's symbols top to bottom, as [combination] numbers them. */
+    /**
+     * [drawables] holds each reel's symbols top to bottom, as [combination] numbers them. The
+     * listener is told once the last reel has stopped, unless a new rotation starts before that.
+     */
     fun stopRotation(combination: Array<IntArray>, drawables: Array<Array<Drawable>>) {
-        removeCallbacks(spin)
-        show(drawables)
-        post { listener() }
+        resetStop()
+        if (reelStopDelayMs > 0) {
+            stopDrawables = drawables
+            stopNextReel.run()
+        } else {
+            show(drawables)
+            finishStop()
+        }
     }
 
     /**
@@ -72,13 +107,29 @@
         postDelayed({ listener() }, WIN_LINE_MS)
     }
 
+    private fun resetStop() {
+        removeCallbacks(stopNextReel)
+        stoppedReels = 0
+    }
+
+    private fun finishStop() {
+        removeCallbacks(spin)
+        stoppedReels = 0
+        post { listener() }
+    }
+
     private fun show(drawables: Array<Array<Drawable>>) {
-        drawables.forEachIndexed { reel, rows -> rows.forEachIndexed { row, drawable -> cells[reel][row].setImageDrawable(drawable) } }
+        drawables.forEachIndexed { reel, rows -> showReel(reel, rows) }
+    }
+
+    private fun showReel(reel: Int, drawables: Array<Drawable>) {
+        drawables.forEachIndexed { row, drawable -> cells[reel][row].setImageDrawable(drawable) }
     }
 
     private fun showShifted() {
         if (symbols.isEmpty()) return
         cells.forEachIndexed { reel, rows ->
+            if (reel < stoppedReels) return@forEachIndexed
             rows.forEachIndexed { row, cell -> cell.setImageDrawable(symbols[(shift + reel * ROWS + row) % symbols.size]) }
         }
     }
